Visibility bindings only work in one direction and only hide one way. A view can be shown while a Boolean signal is true, but a screen holding the opposite signal, such as "loading" or "empty", first has to derive a negated one. A hidden view also always gives up its layout space, so its neighbours jump when it comes and goes.

Let callers bind visibility to a signal that means "hide", plain or animated, and let them choose, for either direction, that a plainly hidden view keeps its space. Existing visibility bindings must behave exactly as they do now.

Two properties deal with visibility today. `visible()` turns true into `View.VISIBLE` and false into `View.GONE`, and sets the result only when it differs from what the view already has. `animatedVisible()` shows the view at once on true and sends it through `AnimationUtil.collapseAndHide` on false. Both read the signal the same way round, and neither ever produces `View.INVISIBLE`.

The first gap is direction. Screens often hold a signal that says when something should disappear: content hides while loading, a list hides while it is empty. With `visible()` the caller must first build a second signal carrying the negated value, only to feed it to a binding that turns it straight back into a constant. That is noise at the call site, and forgetting the negation gives a view that shows at exactly the wrong times.

The second gap is layout. `View.GONE` removes the view from measurement, so everything around it moves. That suits an optional section but is wrong for a small progress indicator or a badge beside a label, where a steady layout matters. The platform has `View.INVISIBLE` for this, and the builder offers no route to it, because the `View.GONE` in `visible()` is fixed.

Take a view that is currently `VISIBLE` and a signal delivering false. Under the present lines `visible()` computes `View.GONE`, which is 8, compares it with the current 0, and sets it. There is no property that would give 4, `INVISIBLE`, for the same input. With the new `visibleKeepingSpace()`, false picks `View.INVISIBLE`, the comparison sees 4 against 0, and the view vanishes while its slot stays.

Now take a loading signal that delivers true while the content is `VISIBLE`. Bound through `visible()` today, true maps to `VISIBLE`, nothing differs, and the content stays on screen during the load. Bound through the new `gone()`, true picks `View.GONE` and the content is hidden. When loading later delivers false, `gone()` picks `View.VISIBLE` and the content returns, with no derived signal in between.

The rendering is the same in all these cases: pick one of two constants by the signal value, compare, set. So I put it in one private method, `bindVisibility`, that takes the constant for true and the constant for false. Each property then becomes a single readable pair: `visible()` is `VISIBLE` and `GONE`, `gone()` is the reverse, `visibleKeepingSpace()` is `VISIBLE` and `INVISIBLE`, and `invisible()` is the reverse of that.

I considered passing a flag for negation plus a hidden constant. It works, but a reader has to combine the two in their head to know what true does, whereas two constants named `whenTrue` and `whenFalse` say it directly. Copying the anonymous class into each new property would follow the style of the other methods, but it would leave four bodies that differ only in two constants, and one of them could easily drift.

Another route is to expose a general property that accepts any two visibilities from the caller. I prefer not to: a caller could pass the same constant twice, or any int at all, and the binding would no longer read as a sentence. Named properties match the shortcut style the class comment promises, and `gone()` and `invisible()` borrow the words the platform already uses for these states.

The animated case needs a different helper, because hiding there is a call into the animation utility and not a constant. `bindAnimatedVisibility` takes the signal value for which the view should be shown and derives a local `visible` from it. The two branches then stay as they are: show when not already `VISIBLE`, collapse when not already `GONE`. `animatedVisible()` passes true and the new `animatedGone()` passes false.

I do not add an animated form that keeps the space. The utility's name says it collapses the view, and collapsing means giving the space up, so an animated `INVISIBLE` would need a different effect altogether. There is also an existing subtlety I carry over as it is: if true arrives while a collapse is still running, the view probably still reports `VISIBLE`, so nothing happens and the collapse probably finishes. Solving that belongs with the animation code, and it affects both directions alike.

Existing callers must see no difference. For `visible()` the pair is the same two constants with the same comparison before the setter, including the case where a view that starts `INVISIBLE` receives false and moves to `GONE`. For `animatedVisible()`, comparing the value with true yields the value itself, so the same branch runs for each input. A null signal value still fails on unboxing, as it does now.

The single-property rule has to hold for the new properties too. I keep the `markPropertyAssigned()` call at the top of every public method and leave it out of the helpers, so calling `visible()` and then `gone()` on one builder throws the same `IllegalStateException` as any other second property. Putting the call inside the helpers would also work, but then these methods would read differently from the rest of the builder.

Builders for image, text, edit text and check box views extend this class, so they inherit the new properties without any work of their own. Both helpers are private, so they cannot clash with anything a subclass declares. The new public names could in principle meet a method of the same name in a subclass; I think that is unlikely, and compiling the package settles it. The comments on the class gain a short explanation of how to choose between the properties, since the difference between `GONE` and `INVISIBLE` is the thing a caller has to decide.

Tests should pin the full table: for each of the four plain properties, true and false and the resulting visibility, with `INVISIBLE` and `GONE` told apart explicitly. They should also check that an unchanged visibility is not set again, that `visible()` on an `INVISIBLE` view with false ends in `GONE`, and that combining two of these properties on one builder throws. For `animatedGone()`, false on a `GONE` view should show it immediately, and true on a view already `GONE` should start nothing.

@@ -3,7 +3,9 @@
  * calls markPropertyAssigned, so one builder can target only one property, then transfers to an
  * anonymous builder that renders signal values onto the view. Only checked also installs a
  * view-to-signal listener, making that binding two-way when the signal is settable. The view is
- * cast to whatever widget type the property needs.
+ * cast to whatever widget type the property needs. The visibility properties come in opposite
+ * pairs, one showing the view while the signal is true and one while it is false; each pair
+ * shares a private method that does the rendering.
  */
 package com.google.android.apps.ads.express.signal;
 
@@ -20,6 +22,10 @@
 /**
  *  A special builder for building Binding of views. It provides with shortcuts methods
  *  to make the syntax even more cleaner.
+ *
+ *  <p>To hide a view and give up its layout space, use {@link #visible()} or {@link #gone()}, or
+ *  their animated forms. To hide it and keep the space, use {@link #visibleKeepingSpace()} or
+ *  {@link #invisible()}.
  */
 public class ViewBindingBuilder<V extends View> extends AbstractBindingBuilder {
 
@@ -45,6 +51,41 @@
       throw new IllegalStateException("Can not assign to more properties");
     }
     propertyAssigned = true;
+  }
+
+  /**
+   * Renders a true signal value as the visibility {@code whenTrue} and a false one as
+   * {@code whenFalse}. Both are visibility constants of {@link View}.
+   */
+  private SignalBindingBuilder<Boolean> bindVisibility(final int whenTrue, final int whenFalse) {
+    return transferTo(new SignalBindingBuilder<Boolean>(binder()) {
+      @Override
+      void onSignalValueChanged(Boolean value) {
+        int visibility = value ? whenTrue : whenFalse;
+        if (visibility != view.getVisibility()) {
+          view.setVisibility(visibility);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the view while the signal value equals {@code visibleWhen}, and collapses it otherwise.
+   */
+  private SignalBindingBuilder<Boolean> bindAnimatedVisibility(final boolean visibleWhen) {
+    return transferTo(new SignalBindingBuilder<Boolean>(binder()) {
+      @Override
+      void onSignalValueChanged(Boolean value) {
+        boolean visible = value == visibleWhen;
+        // Showing is immediate, while hiding goes through AnimationUtil.collapseAndHide; the GONE
+        // check skips views already hidden.
+        if (visible && view.getVisibility() != View.VISIBLE) {
+          view.setVisibility(View.VISIBLE);
+        } else if (!visible && view.getVisibility() != View.GONE) {
+          AnimationUtil.collapseAndHide(view);
+        }
+      }
+    });
   }
 
   public SignalBindingBuilder<Boolean> checked() {
@@ -85,19 +126,28 @@
     });
   }
 
+  /** Shows the view while the signal is true; when hidden, the view takes no layout space. */
   public SignalBindingBuilder<Boolean> visible() {
     markPropertyAssigned();
+    return bindVisibility(View.VISIBLE, View.GONE);
+  }
 
-    return transferTo(new SignalBindingBuilder<Boolean>(binder()) {
-      @Override
-      void onSignalValueChanged(Boolean value) {
-        // True maps to VISIBLE and false to GONE, so a hidden view takes no layout space.
-        int visible = value ? View.VISIBLE : View.GONE;
-        if (visible != view.getVisibility()) {
-          view.setVisibility(visible);
-        }
-      }
-    });
+  /** The opposite of {@link #visible()}: hides the view while the signal is true. */
+  public SignalBindingBuilder<Boolean> gone() {
+    markPropertyAssigned();
+    return bindVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /** Shows the view while the signal is true; when hidden, the view keeps its layout space. */
+  public SignalBindingBuilder<Boolean> visibleKeepingSpace() {
+    markPropertyAssigned();
+    return bindVisibility(View.VISIBLE, View.INVISIBLE);
+  }
+
+  /** The opposite of {@link #visibleKeepingSpace()}: hides the view while the signal is true. */
+  public SignalBindingBuilder<Boolean> invisible() {
+    markPropertyAssigned();
+    return bindVisibility(View.INVISIBLE, View.VISIBLE);
   }
 
   public SignalBindingBuilder<String> text() {
@@ -112,21 +162,16 @@
     });
   }
 
+  /** Like {@link #visible()}, but hides the view with a collapse animation. */
   public SignalBindingBuilder<Boolean> animatedVisible() {
     markPropertyAssigned();
+    return bindAnimatedVisibility(true);
+  }
 
-    return transferTo(new SignalBindingBuilder<Boolean>(binder()) {
-      @Override
-      void onSignalValueChanged(Boolean visible) {
-        // Showing is immediate, while hiding goes through AnimationUtil.collapseAndHide; the GONE
-        // check skips views already hidden.
-        if (visible && view.getVisibility() != View.VISIBLE) {
-          view.setVisibility(View.VISIBLE);
-        } else if (!(visible) && View.GONE != view.getVisibility()) {
-          AnimationUtil.collapseAndHide(view);
-        }
-      }
-    });
+  /** Like {@link #gone()}, but hides the view with a collapse animation. */
+  public SignalBindingBuilder<Boolean> animatedGone() {
+    markPropertyAssigned();
+    return bindAnimatedVisibility(false);
   }
 
   public SignalBindingBuilder<String> error() {
